When someone adds a new mailing address from the invoice address picker, the picker comes back with the old choice still ticked, so a quick confirm sends the invoice to the wrong place. The address just added should come back ticked and, in a long list, scrolled into view. Cancelling, or changing an existing address, should leave the choice alone. The same trip must also work when the system rebuilds the picker in the meantime, for example on rotation: today it falls back to the address it was opened with, losing the user's pick. The mailing switch should keep its position too.

The picker holds its choice in selectedAddressee, and once one is set, a trip to the address editor that adds an address never touches it. Tapping the add row calls TrainNavigator.openAddressEdit with a null AddresseeModel, and when RESULT_OK arrives with request code 4102, onActivityResult simply calls loadAddressees. That rereads the stored addressees and redraws them, but nothing asks whether one of them has just been created. The flags are matched by id against the existing choice, so the old address stays ticked.

Take a stored list with ids 3 and 8, where 8 is the choice. The user taps add, saves an address that gets id 11, and returns. Today the fresh list holds 3, 8 and 11, the id comparison flags 8, and the new address sits there unticked. Someone who creates an address from a screen whose only job is picking one almost certainly wants to use it.

The editor's result could in principle say which address was saved. The present code ignores the data Intent apart from handing it to super, and I know of no agreed extra in it, so relying on one would mean checking or changing the editor as well. Comparing the stored ids before and after the trip needs nothing from the other side, and that is the approach I take.

So the add tap records the stored ids in idsBeforeAdd before opening the editor. I read them from TrainDBUtil at that moment and do not reuse the in-memory addressees, because the comparison should rest on what is stored, whatever the screen has loaded so far. The ids are kept as strings. That gives a plain contains check and a list that a Bundle stores directly.

On return, findAddedIndex walks the fresh list and looks for a positive id that was not recorded. In the example idsBeforeAdd is "3" and "8", the only stranger is 11, and its index becomes the choice before the rows are drawn. An entry without a positive id is skipped, because choosing it would replace a usable address with one that has no stored id.

If two or more unknown ids turn up, the method returns -1 and the earlier choice stays. That could happen if the stored list is refreshed by something else while the editor is open. Taking the largest id is tempting, but nothing here guarantees that ids grow with time, and a wrong guess would quietly redirect an invoice. Leaving the user's own pick is the safer answer.

Editing an existing row must not trigger any of this. The row's listener sets idsBeforeAdd to null before opening the editor, and findAddedIndex returns -1 when there is no record. The record is also dropped after every result with code 4102, whether it is RESULT_OK or a cancel, so a cancelled add cannot influence a later return. A cancel still redraws nothing, as now.

The order inside onActivityResult matters. The choice has to be set after the fresh read and before the flags and checkboxes are worked out. At present loadAddressees does both in one go, so I separate the drawing half into showAddressees. loadAddressees still reads and then draws, which is what turning the switch on needs, while the return path can put its step in between.

I deliberately keep the detection out of loadAddressees. When the activity has been destroyed behind the editor, a new instance probably draws its list while setting up the switch, before the result is delivered. Detecting there would act without knowing whether the user saved or cancelled. In onActivityResult the result code has already answered that.

That destroyed-and-rebuilt case is the second half of the need. onCreate always calls readIntentAddress, so a rebuilt picker starts from the selectAddress extra. Suppose the picker opens with id 3 and the user taps 8 and then rotates: today selectedAddressee becomes 3 again. With the saved state it comes back as 8, and the id comparison flags 8 in the freshly read list.

I save three things in onSaveInstanceState: the choice, the switch position and idsBeforeAdd. The framework may well restore the switch by itself, but that happens after onCreate, and setupListeners needs the position earlier. The start condition therefore moves into mailingOnAtStart. From an intent it is computed exactly as before, an address with a positive id; from saved state it is whatever isChecked reported. A user who turned mailing off on a picker opened with an address gets it back off.

Ticking a row that lies below the fold would leave the user wondering, so the new row is also brought on screen. It has no size right after being inflated, and a bare post could run before the next layout pass. I wait for the row's first layout, detach the listener, and only then post requestRectangleOnScreen. If no ancestor scrolls, the request has no effect.

For callers the contract stands: the same selectAddress key is read on a first opening. I know of a test that builds this activity from an intent with Robolectric and runs its setup; it passes no saved state, so it takes the intent path with the same condition. I also leave the usage event alone, since an automatic choice is not a tap on a checkbox.

Tests should pin down the add trip with ids 3 and 8 gaining 11 and confirm returning 11, then the same trip cancelled and still returning 8. Editing 3 while 8 is chosen should keep 8, and two new ids at once should keep it too. For rebuilding, one case should open with 3, pick 8, recreate and confirm 8, and another should recreate between the add tap and the result and still end on 11. A last one should open with an address, turn the switch off, recreate and find it off.

@@ -5,11 +5,14 @@
  * flags one through ensureSelection and rebuilds one row per addressee, each with a checkbox
  * tagged with its index. Row taps go through selectAddressee, which keeps the checked boxes, the
  * models' selected flags and selectedAddressee in step. The confirm button reads those flags back,
- * and a RESULT_OK coming back with request code 4102 rebuilds the list.
+ * and a RESULT_OK coming back with request code 4102 rebuilds the list. An address added on that
+ * trip becomes the choice. When the system rebuilds the screen, the switch position, the choice and
+ * a pending add come from the saved state instead of the intent.
  */
 package com.zt.train.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
 import java.util.ArrayList;
 
 public class DGInvoiceAddressSelectActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Current choice, set from the intent, by ensureSelection, by selectAddressee and by the
-     * confirm button; null means no address is sent back.
+    private static final String STATE_MAILING_ON = "mailingOn";
+    private static final String STATE_ADDRESSEE = "pickedAddressee";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Current choice, set from the intent or the saved state, by ensureSelection, by
+     * selectAddressee, by onActivityResult for a newly added address and by the confirm button;
+     * null means no address is sent back.
      */
     private AddresseeModel selectedAddressee;
     /**
@@ -46,6 +54,16 @@
      * selectAddressee matches against.
      */
     private ArrayList<IcoView> addressViews = new ArrayList<IcoView>();
+    /**
+     * Whether the switch starts on; worked out from the intent on a first opening and from the
+     * saved state when the screen is rebuilt.
+     */
+    private boolean mailingOnAtStart;
+    /**
+     * Ids stored at the moment the user went off to add an address; null while no add is pending.
+     * An id missing from here when the edit screen returns belongs to the added address.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     private LinearLayout addresseeGroup;
     private LinearLayout addresseeList;
@@ -60,9 +78,13 @@
         setContentView(R.layout.activity_invoice_address_select);
         setupTitle();
         initViews();
-        // The intent must be read before setupListeners, which decides the switch's start state
-        // from selectedAddressee; initViews comes first so the views it touches exist.
-        readIntentAddress();
+        // The choice must be known before setupListeners, which sets the switch from
+        // mailingOnAtStart; initViews comes first so the views it touches exist.
+        if (savedInstanceState == null) {
+            readIntentAddress();
+        } else {
+            restoreChoice(savedInstanceState);
+        }
         setupListeners();
     }
 
@@ -129,15 +151,35 @@
     private void readIntentAddress() {
         // Null when the caller passes no address.
         selectedAddressee = (AddresseeModel) getIntent().getSerializableExtra("selectAddress");
+        // Only an incoming address with a positive id starts with mailing on.
+        mailingOnAtStart = selectedAddressee != null && selectedAddressee.getAddressid() > 0;
+    }
+
+    /**
+     * Takes over what the user had set before the system rebuilt the screen; the intent is not
+     * consulted then, as it only holds the choice the screen was first opened with.
+     */
+    private void restoreChoice(Bundle savedState) {
+        selectedAddressee = (AddresseeModel) savedState.getSerializable(STATE_ADDRESSEE);
+        mailingOnAtStart = savedState.getBoolean(STATE_MAILING_ON);
+        idsBeforeAdd = savedState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESSEE, selectedAddressee);
+        outState.putBoolean(STATE_MAILING_ON, switchButton.isChecked());
+        // Kept as well because the screen may be destroyed while the edit screen is in front.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     private void setupListeners() {
         addAddressLayout.setOnClickListener(this);
         addAddressCheck.setOnClickListener(this);
 
-        // Only an incoming address with a positive id starts with mailing on; the list is read and
-        // flagged here, but row views are built only by loadAddressees.
-        if (selectedAddressee != null && selectedAddressee.getAddressid() > 0) {
+        // The list is read and flagged here, but row views are built only by showAddressees.
+        if (mailingOnAtStart) {
             switchButton.setChecked(true);
             addresseeGroup.setVisibility(View.VISIBLE);
             addressees = TrainDBUtil.getInstance().getAllAddresseeList();
@@ -154,7 +196,9 @@
         int id = v.getId();
         if (id == R.id.ly_addressee_add || id == R.id.chk_add_address) {
             // Null opens the edit screen for a new address; onActivityResult rebuilds the list
-            // only on RESULT_OK with request code 4102.
+            // only on RESULT_OK with request code 4102, and finds the new address by comparing
+            // against the ids noted here.
+            rememberIdsBeforeAdd();
             TrainNavigator.openAddressEdit(this, (AddresseeModel) null);
         }
     }
@@ -169,6 +213,14 @@
 
     private void loadAddressees() {
         addressees = TrainDBUtil.getInstance().getAllAddresseeList();
+        showAddressees();
+    }
+
+    /**
+     * Rebuilds one row per entry of addressees, in list order, after flagging the entry that
+     * matches the current choice.
+     */
+    private void showAddressees() {
         // Old rows and checkbox references are dropped before rebuilding, so each tag in
         // addressViews matches an index in the fresh list.
         addresseeList.removeAllViews();
@@ -233,6 +285,8 @@
             edit_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Changing a stored address is not an add, so the choice must stay as it is.
+                    idsBeforeAdd = null;
                     TrainNavigator.openAddressEdit(DGInvoiceAddressSelectActivity.this, addressee);
                 }
             });
@@ -254,8 +308,8 @@
                 }
             } else {
                 for (AddresseeModel addressee : addressees) {
-                    // Matching is by id rather than identity, so a choice from the intent or from
-                    // an older list carries over to freshly loaded models; if no id matches,
+                    // Matching is by id rather than identity, so a choice from the intent, the
+                    // saved state or an older list carries over to fresh models; if no id matches,
                     // nothing is flagged but selectedAddressee is kept.
                     if (addressee.getAddressid() == selectedAddressee.getAddressid())
                         addressee.setSelected(true);
@@ -294,12 +348,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The rebuild also reruns ensureSelection against the current choice, so it survives
-            // the reload if its id is still present.
-            if (requestCode == 4102) {
-                loadAddressees();
-            }
-        }
+        if (requestCode == 4102) {
+            if (resultCode == RESULT_OK) {
+                addressees = TrainDBUtil.getInstance().getAllAddresseeList();
+                int addedIndex = findAddedIndex();
+                if (addedIndex >= 0) {
+                    selectedAddressee = addressees.get(addedIndex);
+                }
+                // The rebuild also reruns ensureSelection against the current choice, so without
+                // an added address the earlier choice survives if its id is still present.
+                showAddressees();
+                if (addedIndex >= 0) {
+                    revealRow(addedIndex);
+                }
+            }
+            // Spent whatever the result was, so a cancelled add cannot affect a later return.
+            idsBeforeAdd = null;
+        }
+    }
+
+    /**
+     * Notes the ids stored right now, read from the database rather than from addressees so the
+     * comparison does not depend on what the screen has loaded.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = new ArrayList<String>();
+        for (AddresseeModel addressee : TrainDBUtil.getInstance().getAllAddresseeList()) {
+            idsBeforeAdd.add(String.valueOf(addressee.getAddressid()));
+        }
+    }
+
+    /**
+     * Index in addressees of the one entry added since rememberIdsBeforeAdd, e.g. 2 when ids 3 and
+     * 8 have become 3, 8 and 11. Returns -1 when no add is pending, when nothing new with a
+     * positive id is there, or when several entries are new and the user's one cannot be told.
+     */
+    private int findAddedIndex() {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < addressees.size(); i++) {
+            AddresseeModel addressee = addressees.get(i);
+            // The confirm button refuses an entry without a positive id, so it is never chosen.
+            if (addressee.getAddressid() > 0
+                    && !idsBeforeAdd.contains(String.valueOf(addressee.getAddressid()))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the row at index into view. A freshly built row has no size yet, so the request waits
+     * for its first layout and is posted to run once that layout pass is over.
+     */
+    private void revealRow(int index) {
+        final View row = addresseeList.getChildAt(index);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                });
+            }
+        });
     }
 }
